Once a flow reports an outcome, the dispatcher keeps going. If a task calls interrupt or error and a next call still arrives, for example from another sub-task of a multi-task, the remaining records run anyway. The listener can then get a second callback, such as onError followed by onResult. A caller also has no way to stop a flow that is no longer wanted, for instance when the screen that started it goes away. Each dispatch should end with exactly one outcome. After that, later calls should do nothing, and callers need to be able to cancel a running flow and ask whether it has ended.

Right now the dispatcher's only notion of progress is mRecordIndex together with mMultiCount. The index starts at -1. doDispatch refuses to run unless it is still -1, and each doTask moves it forward. When it passes the last record, the listener gets mInitData through onResult. interrupt and error post their callback and nothing more. The javadoc on interrupt says outright that the index and count stay as they are. That means nothing marks the sequence as over, and the next next() call simply carries on from where it was.

This matters because the outcome is supposed to be final. Take two plain records, A and B, where A fails, calls error("x"), and then also calls next on its way out. Today error posts onError("x"). next sees mMultiCount at 0 and runs doTask, the index goes to 1, and B runs. When B calls next the index reaches 2, which is not below the size of 2, so onResult(mInitData) is posted as well. The listener hears both a failure and a success for the same run.

Multi-tasks are worse. Say one has three sub-records. doTask sets mMultiCount to 3 before process. If the first sub-record calls interrupt(d), onResult(d) is posted while the count is still 3. The other two sub-records call next and bring it down to 1, so nothing advances and the flow sits half-finished. If the interrupting sub-record also calls next, the count reaches 0, the following record runs, and eventually onResult(mInitData) is delivered as a second result. In both cases the cause is the same: no state says "this dispatch has produced its answer".

A reported outcome is not the only problem. interrupt called after completion posts another onResult today, because the only check is mTaskResult != null. A next() call before doDispatch runs doTask too, which starts record 0 with no listener attached. And error is not synchronized, unlike next and interrupt. It can run alongside them and race on the lazy creation of mHandler in postMainHandler.

I will give the dispatcher an explicit lifecycle with three states: idle, running and finished. Finished covers completion, interrupt, error and cancel. The index alone cannot carry this. An interrupted run stops somewhere in the middle of the list, so "index past the end" does not mean "ended", and I do not want to fake it by pushing the index to the end, because the index is also useful in logs to show where a flow stopped. A boolean would work, but idle matters separately. doDispatch has to tell "never started" from "running" to keep its start-once rule, and next must tell "not yet started" from "already over", so a small set of int constants reads best.

The transition to finished lives in one private helper used by interrupt, error and the new cancel. It checks that the state is running. If not, it logs that the call was ignored and returns false, and the caller then posts nothing. If it is running, it sets the state to finished and zeroes mMultiCount so no stale count lingers, then logs the reason along with mRecordIndex. Keeping this in one place means the three exits cannot drift apart in how they end a run. The natural end in doTask sets the state to finished directly, because it already has its own "执行结束" log line and mMultiCount is already 0 there.

next() gets a guard at the top. If the state is not running, it logs and returns before touching mMultiCount. That single check covers both stray next calls from siblings of a failed sub-task and next calls after completion. Replaying the first example with the new lines: A's error("x") moves the state to finished and posts onError("x"). A's next is ignored, B never runs, and the listener gets exactly one callback. In the multi-task example, interrupt(d) posts onResult(d) and ends the run. The two remaining next calls, and any extra one from the interrupting sub-record, are ignored, so no second onResult is posted.

doDispatch now checks for the idle state instead of an index of -1. It keeps the same IllegalStateException and the same "The FlowTaskExecutor only start once" message, then moves to running before the first doTask. I also make it synchronized. next already runs doTask, and with it each record's process, while holding the monitor, so doing the same for the first record adds no new blocking pattern. It also means a next call arriving from another thread cannot see a half-set mTaskResult. The executor probably builds a fresh dispatcher per run, adds records and dispatches once, so for it nothing changes except that the callbacks it receives are now single.

error becomes synchronized like its siblings. That closes the unsynchronized access to mHandler and orders errors against next and interrupt. It still logs "执行异常" first in every case, so a late error is visible in logs even when it is no longer reported. interrupt keeps posting onResult with the data it is given, but only when it is the call that ends the run. Its javadoc has to be rewritten, because "the index and count stay as they are" is no longer true: the count is cleared and the state ends.

For callers I add two public methods. cancel() ends a running flow without calling the listener. Records not yet started never run, and later next, interrupt and error calls are ignored. If the flow is idle or already ended, cancel does nothing. I chose not to let cancel act before dispatch, because that would make the later doDispatch throw, which is a surprising punishment for an early cancel. isFinished() lets a long-running task check whether its result is still wanted before doing work. Both are synchronized and read or write mState under the same monitor as everything else. One limit to be honest about: cancel from another thread waits for any process call that is currently running under the lock to return. That matches how next already behaves.

Some edges need care. A callback that was already posted to the main handler before a cancel still runs. That is acceptable, because the state was already finished when it was posted, so cancel would have been a no-op anyway. An empty record list still reports mInitData at once and now also ends the run, so a later interrupt cannot add a second onResult. The class header comment and the comment in doDispatch about the index leaving -1 both need updating to describe the single-outcome rule.

A test should pin down four things. First, error followed by next on a two-record flow posts only onError and never runs the second record. Second, interrupt inside a three-sub-record multi-task, followed by next from every sub-record, posts one onResult carrying the interrupt data. Third, cancel mid-flow stops later records, posts nothing, and makes isFinished return true. Fourth, a second doDispatch still throws the same IllegalStateException, and next before doDispatch runs no record.

@@ -2,7 +2,9 @@
  * Runs flow records one after another against one shared data object, moving to the next record
  * each time a task calls next. A multi-task record holds the sequence until each of its
  * sub-records has called next. When the index passes the last record, the listener gets the
- * initial data; interrupt and error report early. All listener calls are posted to the main
+ * initial data; interrupt and error report early and end the sequence. Each dispatch reports at
+ * most one outcome: once it has completed, been interrupted, failed or been cancelled, later
+ * next, interrupt and error calls are ignored. All listener calls are posted to the main
  * thread, and doDispatch may run only once, after every record is added.
  */
 package com.tencent.estv.host.flowTaskLib;
@@ -21,11 +23,16 @@
 
     private static final String TAG = "livesdk_FlowTask";
 
+    private static final int STATE_IDLE = 0;      //未开始
+    private static final int STATE_RUNNING = 1;   //执行中
+    private static final int STATE_FINISHED = 2;  //已结束(完成/中断/异常/取消)
+
     private final List<FlowRecord> mRecordList = new ArrayList<>();
     private final T mInitData;
 
     private FlowTaskResult<T> mTaskResult;
     private int mRecordIndex = -1;  //-1代表未开始执行
+    private int mState = STATE_IDLE;
     /**
      * Number of next calls still expected from the running multi-task; at 0, a single next
      * advances.
@@ -42,6 +49,11 @@
     }
 
     public synchronized void next() {
+        // Calls before doDispatch or after the sequence has ended must not run any record.
+        if (mState != STATE_RUNNING) {
+            Log.e(TAG, "next ignored, state: " + mState);
+            return;
+        }
         // Example: a multi-task with 3 sub-records sets the count to 3; next calls lower it to 2,
         // 1, then 0, and only that third call runs doTask.
         if (mMultiCount > 0) {
@@ -53,9 +65,13 @@
     }
 
     /**
-     * Only posts data to onResult; the index and count stay as they are.
+     * Ends the sequence and posts data to onResult. Ignored unless the sequence is running, so a
+     * finished, failed or cancelled dispatcher never reports twice.
      */
     public synchronized void interrupt(final T data) {
+        if (!finish("interrupt")) {
+            return;
+        }
         if (mTaskResult != null) {
             postMainHandler(new Runnable() {
                 @Override
@@ -66,9 +82,12 @@
         }
     }
 
-    public void error(String error) {
+    public synchronized void error(String error) {
         //error情况, 回调外面监听
         Log.e(TAG, "执行异常:" + error);
+        if (!finish("error")) {
+            return;
+        }
         if (mTaskResult != null) {
             postMainHandler(new Runnable() {
                 @Override
@@ -79,13 +98,30 @@
         }
     }
 
-    void doDispatch(FlowTaskResult<T> result) {
-        // The first doTask moves the index off -1, so a second dispatch throws.
-        if (mRecordIndex != -1) {
+    /**
+     * Stops the sequence without calling the listener; records not yet started never run and
+     * later next, interrupt and error calls are ignored. Does nothing unless the sequence is
+     * running.
+     */
+    public synchronized void cancel() {
+        finish("cancel");
+    }
+
+    /**
+     * True once the sequence has completed, been interrupted, failed or been cancelled.
+     */
+    public synchronized boolean isFinished() {
+        return mState == STATE_FINISHED;
+    }
+
+    synchronized void doDispatch(FlowTaskResult<T> result) {
+        // Only an idle dispatcher may start, so a second dispatch throws.
+        if (mState != STATE_IDLE) {
             throw new IllegalStateException("The FlowTaskExecutor only start once");
         }
         Log.e(TAG, String.format("doDispatch，record数量: %d", mRecordList.size()));
         this.mTaskResult = result;
+        mState = STATE_RUNNING;
         doTask();
     }
 
@@ -94,6 +130,7 @@
         // With an empty record list, the first doTask lands here and reports the initial data at
         // once.
         if (mRecordIndex >= mRecordList.size()) {
+            mState = STATE_FINISHED;
             Log.e(TAG, "执行结束");
             //执行结束, 回调外面监听
             if (mTaskResult != null) {
@@ -124,6 +161,22 @@
         }
     }
 
+    /**
+     * Moves a running sequence to its end state and clears the pending multi-task count. Returns
+     * false, and changes nothing, when the sequence is idle or has already ended; the caller must
+     * then report nothing.
+     */
+    private boolean finish(String reason) {
+        if (mState != STATE_RUNNING) {
+            Log.e(TAG, reason + " ignored, state: " + mState);
+            return false;
+        }
+        mState = STATE_FINISHED;
+        mMultiCount = 0;
+        Log.e(TAG, String.format("执行结束: %s, record index: %d", reason, mRecordIndex));
+        return true;
+    }
+
     private void postMainHandler(Runnable runnable) {
         if (mHandler == null) {
             // Created on first use and bound to the main looper, so every listener call runs on
